The only way to get a transaction repository wired from the app singletons is to build a whole list presenter. Code that just needs transaction view models, without a list screen, has to repeat the wiring by hand. That means the shared config, the core currency formatter and the amount view-model factory, and the copies can drift from the presenter's. The factory should also offer the repository on its own, wired exactly as the presenter's is, while presenter creation behaves as today.

Today createPresenter does all the wiring inline. It reads the transaction config into settings and takes the core ApplicationComponent. It builds a CurrencyAmountViewModelFactory from a second TpmwTransactionApp.getConfig() call and the core currency formatter. It feeds that factory to both TransactionSummarizer.create and TransactionRepository.create, and the repository also gets the core formatter directly. That repository recipe lives only inside the presenter method, so anyone who wants one has to copy four constructor arguments and know that the formatter goes in twice.

I want a public, argument-free way to get a repository built by the same recipe. It reads settings and the core component the same way and builds its own amount factory. It does not touch the transaction dependency component at all, because the repository never needed the service, provider or source. The two places the recipe appears should share one source of truth. So I pull the amount-factory construction and the repository construction into private static helpers, and createPresenter calls them.

I considered letting callers pass their own config or amount factory. That would invite wiring that differs from the presenter's, which is exactly the drift I want to prevent. Exposing the summarizer as well is possible, but nothing asks for it yet, and the summarizer is only meaningful next to a list presenter. I keep the helper that builds the amount factory calling TpmwTransactionApp.getConfig() itself, as the current line does, rather than switching it to settings. Whether getConfig hands back the same instance each time probably holds, but I leave that line's behaviour untouched.

For the presenter path nothing a caller sees changes. The fragments still call createPresenter with transactionOwner.toTransaction() and get a TransactionDetailsView. The lookups happen in the same order: getConfig, getCoreDependency, getTpmwTransactionDependency, then getConfig again for the amount factory. The summarizer and the repository still receive the very same CurrencyAmountViewModelFactory instance, which I note in the comment in place of the old one about passing the formatter on its own. That old remark moves to the amount-factory helper, and the "builds a viewmodel out of a transaction" comment moves to the repository helper.

Take a request for account A. Today it yields one presenter whose repository and summarizer share factory F1. After the change it still yields one presenter sharing a fresh F1. Calling the new repository method twice yields two distinct repositories, with factories F2 and F3, each wired with the current config and core formatter. No amount factory is shared between them or with any presenter, so there is no hidden coupling. The header comment gains a sentence saying the repository can be built alone.

A test should pin down a few things. The standalone repository receives the application, the config and the core formatter in the same positions as the presenter's repository. The presenter's summarizer and repository still share one amount factory. Building a standalone repository does not need the transaction dependency to be set up.

@@ -3,6 +3,7 @@
  * config and the core and transaction dependency components, builds one amount view-model factory
  * that the month summarizer and the repository share, and hands everything to
  * TransactionListPresenter.create, which returns the presenter typed as TransactionDetailsView.
+ * The repository can also be built on its own with the same wiring, without a presenter.
  */
 package com.albedor.tpmw.transaction.app.history.list.TransactionPresenters;
 
@@ -31,14 +32,12 @@
 
         TransactionComponent transactionComponent = TpmwTransactionApp.getTpmwTransactionDependency();
 
-        // The core currency formatter goes into this factory and is also passed to the repository
-        // on its own below.
-        CurrencyAmountViewModelFactory amountFormatter = new CurrencyAmountViewModelFactory(TpmwTransactionApp.getConfig(), component.getCurrencyAmountFormatter());
+        // One amount factory is shared by the summarizer and the repository.
+        CurrencyAmountViewModelFactory amountFormatter = createAmountFormatter(component);
 
         TransactionSummarizer summarizer = TransactionSummarizer.create(component.getApplication(), amountFormatter);
 
-        // this repository builds a viewmodel out of a transaction
-        TransactionRepository repository = TransactionRepository.create(component.getApplication(), settings, component.getCurrencyAmountFormatter(), amountFormatter);
+        TransactionRepository repository = createRepository(component, settings, amountFormatter);
 
         return TransactionListPresenter.create(settings,
                 transactionRequest,
@@ -48,4 +47,28 @@
                 repository,
                 summarizer);
     }
+
+    /**
+     * Builds a repository wired exactly as the presenter's own, for code that needs transaction
+     * view models without a list presenter. Each call builds a fresh repository with its own
+     * amount view-model factory, and the transaction dependency component is not needed.
+     */
+    public static TransactionRepository createRepository() {
+        TpmwTransactionApp.Config settings = TpmwTransactionApp.getConfig();
+        ApplicationComponent component = TpmwCoreApp.getCoreDependency();
+        return createRepository(component, settings, createAmountFormatter(component));
+    }
+
+    // The core currency formatter goes into this factory and is also passed to the repository
+    // on its own in createRepository.
+    private static CurrencyAmountViewModelFactory createAmountFormatter(ApplicationComponent component) {
+        return new CurrencyAmountViewModelFactory(TpmwTransactionApp.getConfig(), component.getCurrencyAmountFormatter());
+    }
+
+    // this repository builds a viewmodel out of a transaction
+    private static TransactionRepository createRepository(ApplicationComponent component,
+                                                          TpmwTransactionApp.Config settings,
+                                                          CurrencyAmountViewModelFactory amountFormatter) {
+        return TransactionRepository.create(component.getApplication(), settings, component.getCurrencyAmountFormatter(), amountFormatter);
+    }
 }
